The tooltip of the level 9 diamond pickaxe says only "Level 9". A player cannot tell from it how fast the pickaxe mines, which is what sets this level apart, or how much wear it can still take. Please have the tooltip also show the mining speed and the durability left out of the total, with the durability coloured so that a half-worn or nearly broken pickaxe stands out. The level line should stay first and unchanged. When advanced tooltips already give the durability, it should not appear twice. Mining behaviour must stay as it is.

The tooltip override calls the parent method and then appends a single text component, "Level 9". Everything else that matters about the item sits in the tier: a mining speed of 23, which the comment beside it calls the largest value in the diamond series, and a durability that the header comment gives as 3000. None of this file's own tooltip text mentions either value. A player comparing two levels sees two level numbers and has to guess what the difference is worth.

The durability bar on the item icon gives a rough idea of wear, but no number. The game prints a durability line of its own only when advanced tooltips are switched on and the stack is already damaged. For an ordinary player hovering over the pickaxe, the count left is therefore missing, and with a tool this expensive it is worth knowing before a long mining trip.

For the speed I want one source for the number. At present 23f is a literal inside the tier's func_200928_b, and copying it into a string would let the two drift apart the next time someone rebalances the item. I move it into a constant, MINING_SPEED, together with the comment that explains how the value comes about, and let both the tier and the tooltip read it. Declaring it as an int keeps the text at "23" rather than "23.0", and returning it from a method typed float widens it to exactly 23, so mining itself does not change.

For durability I take the opposite route and ask the item about the actual stack, through getMaxDamage and getDamage with the stack as argument. The wear belongs to the stack, so a constant cannot answer the question, and reading the maximum from the same place keeps both halves of the fraction consistent. These are Forge's stack-aware item methods, so the anonymous pickaxe inherits them and needs no further import for them.

The advanced tooltip needs care. If I always append a durability line, a player with that setting on sees the same count twice on a worn pickaxe. The flag parameter tells me whether the setting is active, so I leave my line out when it is and the pickaxe has taken damage. An undamaged pickaxe gets no such line from the game even in advanced mode, so there I still show mine. The cost is that the colour hint is absent in that one case, which I accept as better than a duplicate.

The colour has three steps: green by default, yellow once half or less is left, red once a tenth or less is left. I compare left * 100 with max times the percentage instead of dividing first, because integer division would round down and turn the colour slightly early. With a maximum of 3000 the products stay around three hundred thousand, far from the int limit.

Take a pickaxe with 12 damage and advanced tooltips off. Under the present lines the override adds "Level 9" and nothing more. Under the new ones it adds "Level 9", then "Mining speed: 23", then "Durability: 2988 / 3000" with the numbers in green, since 298800 is above 150000. At 2700 damage the present override again adds just "Level 9", while the new one ends with "Durability: 300 / 3000" in red, because 30000 meets the limit of 30000 exactly. One use earlier, with 301 left, the comparison is 30100 against 30000 and the line is still yellow.

The new lines are plain English text, as the level line already is. Translated keys would be nicer in principle, but they need entries in language files, and mixing them with a fixed "Level 9" would look odd in other languages. The colours go in as formatting codes inside the strings, which keeps the components as simple as the existing one. The speed shown is the tier's own value: an efficiency enchantment raises the real speed without changing this line, which seems right for a figure meant for comparing levels. The header comment describes what the class does, so it gains a sentence about the tooltip.

A test should pin the order, with "Level 9" ahead of the speed and the durability, and the tier's speed still being 23. For the colours it should check both sides of each limit: 1501 and 1500 left for green and yellow, 301 and 300 for yellow and red. It should also cover the flag: a damaged stack in advanced mode gets no durability line from this override, whereas an undamaged one in the same mode does.

@@ -2,7 +2,8 @@
  * Registers the highest diamond level, "Level 9", as a pickaxe named diamondpickaxel_9. Its tier
  * keeps 3000 and the other fixed values of the diamond series, and its one varying float reaches
  * 23. Forge injects the built item into the ObjectHolder field. While the selected flag is true,
- * the tick override calls OnfiresetProcedure with the entity on each call.
+ * the tick override calls OnfiresetProcedure with the entity on each call. The tooltip lists the
+ * level, the mining speed and the durability left.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +31,13 @@
 public class Diamondpickaxel9Item extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:diamondpickaxel_9")
 	public static final Item block = null;
+	// Read by the tier and by the tooltip, so that the text always matches the real speed.
+	// 23 = 15 + 2 × (9 − 5), the largest value in the diamond series.
+	private static final int MINING_SPEED = 23;
+	// Durability left, in percent of the maximum, from which the tooltip turns yellow and red.
+	private static final int WORN_PERCENT = 50;
+	private static final int CRITICAL_PERCENT = 10;
+
 	public Diamondpickaxel9Item(PickcrafterModElements instance) {
 		super(instance, 159);
 	}
@@ -43,8 +52,7 @@
 			}
 
 			public float func_200928_b() {
-				// 23 = 15 + 2 × (9 − 5), the largest value in the diamond series.
-				return 23f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -69,6 +77,14 @@
 				// Adds a fixed text component, not a translated key, so the text reads "Level 9"
 				// in any language.
 				list.add(new StringTextComponent("Level 9"));
+				list.add(speedLine());
+				int max = getMaxDamage(itemstack);
+				int left = max - getDamage(itemstack);
+				// Advanced tooltips carry the game's own durability line once the pickaxe is
+				// damaged. Leaving this one out then avoids showing the count twice.
+				if (left == max || !flag.func_194127_a()) {
+					list.add(durabilityLine(left, max));
+				}
 			}
 
 			@Override
@@ -84,4 +100,25 @@
 			}
 		}.setRegistryName("diamondpickaxel_9"));
 	}
+
+	// The speed of the tier itself; enchantments on the stack are not counted.
+	private static ITextComponent speedLine() {
+		return new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + TextFormatting.WHITE + MINING_SPEED);
+	}
+
+	private static ITextComponent durabilityLine(int left, int max) {
+		return new StringTextComponent(TextFormatting.GRAY + "Durability: " + wearColor(left, max) + left + " / " + max);
+	}
+
+	// Multiplies instead of dividing, so that no rounding shifts the limits. A value exactly on a
+	// limit already takes the more urgent colour.
+	private static TextFormatting wearColor(int left, int max) {
+		if (left * 100 <= max * CRITICAL_PERCENT) {
+			return TextFormatting.RED;
+		}
+		if (left * 100 <= max * WORN_PERCENT) {
+			return TextFormatting.YELLOW;
+		}
+		return TextFormatting.GREEN;
+	}
 }
